The transfer screen's figures can drift away from the percentage the user chose. Every plus or minus press, and every valid agree press, sends the recompute request twice, because writing the field from code also triggers the typing watcher. When several recomputes are in flight, whichever response arrives last wins, even if it belongs to an older value. Typed values never update the plus and minus buttons. The final transfer re-reads the text field instead of using the discount the confirmation was built from. The displayed figures, the buttons, the confirmation and the submitted discount should always describe the same percentage.

The percentage field has two writers today. One is the user typing, which goes through the TextWatcher. The other is the code itself: the agree case and the plus and minus cases call mPercentEditText.setText. The watcher cannot tell the two apart. Whenever the code writes a value that is in range and whose text does not match mPercentPattern, the watcher sends computeDiscount(..., false). The button handler then sends its own computeDiscount as well.

Take the plus button at "97.3" with the bounds 97 and 100.5. The new text is "97.4". It has one digit after the dot, so the pattern does not match, and it lies in range, so the watcher requests a recompute. The plus case then requests the same value again. That means two requests and two blocking dialogs for one tap. A valid agree press does the same thing: the watcher fires with showDialog false, then the explicit call fires with showDialog true.

The second problem is ordering. computeDiscount unconditionally assigns mTransferInfo and calls refreshView on any successful response. Suppose the user types "100" and then "100.5". "100" is in range and is computed. "100." matches the pattern and is skipped. "100.5" is computed. If the "100" response comes back second, the labels show the figures for 100 while the field says 100.5. Nothing in the callback knows which request is the current one.

The third problem is the buttons. enableButtons is called only from the plus and minus cases, and the agree case sets the enabled flags inline. The watcher never touches them. Step up to 100.5 and the plus button is disabled. Type "99" afterwards and the figures are recomputed for 99, but plus stays disabled until the next button press or agree.

Finally, transfer() re-reads mPercentEditText when the confirm button is pressed, formats it, and submits that text. The confirmation dialog, however, was built from the response to a specific discount string. Today these happen to coincide because the dialog is modal. Still, the value the server confirmed and the value that is submitted travel by two different paths. The natural fix is to carry the discount string from computeDiscount into confirmDialog and on into transfer.

My approach separates programmatic writes from typing. I add a private flag, mSettingPercentText, and a small setPercentText helper that raises the flag around setText. The watcher returns early while the flag is set. Every code path that writes the field already decides for itself whether to recompute, so suppressing the watcher there loses nothing, provided each of those paths really does recompute.

The agree case is where that proviso matters. For an invalid value, the field is clamped, for example "101" becomes 100.5, then it shows a toast and does not call computeDiscount. The figures for the clamped value are still refreshed today, but only through the watcher side effect of setText. Once the watcher is muted, that branch has to recompute explicitly. I fold both branches into one call, computeDiscount(discount, valid || mIsJjs), followed by the toast when the value is invalid and mIsJjs is not set. The invalid path keeps its single non-dialog recompute, ahead of the toast as before. The valid path drops from two requests to one. The comment above the case says the view is recomputed only in the valid case, so I reword it.

For ordering, I add an int counter, mComputeSequence. computeDiscount captures ++mComputeSequence in a final local. The callback compares it with the field before touching mTransferInfo. A stale response still dismisses its own blocking dialog, since every request shows one, but it does not redraw, open the confirmation or toast an error for a value the user has already left. The callbacks already update views directly, so they probably run on the main thread, and a plain int compare is enough there. I considered cancelling the older request instead. RequestHelper exposes only the enqueue style used here, though, and ignoring late results needs nothing new from it.

One consequence is that an agree request superseded by a newer recompute no longer opens the dialog. While it is in flight, the blocking dialog is up, so in practice nothing newer can start. Even if something did, opening a confirmation for figures that are no longer current would be worse than asking the user to press again.

For the buttons, I split enableButtons. The enabled-state part moves into updateButtons(float), and enableButtons keeps its toast and then delegates. The watcher calls updateButtons for in-range typed values, without the toast, because the comment on the watcher says range errors are reported only through the buttons. Typing "99" after reaching 100.5 now re-enables plus, and both buttons follow the typed value the same way they follow a step.

The plus and minus cases are near-copies of each other. Both would need the same setPercentText change, so I merge them into one private stepPercent(boolean up). The method keeps the existing rules: empty or "." counts as "100.0". Up jumps to mLower from below the range, adds 0.1 below mUpper, and leaves the value alone at or above it. Down mirrors this. The result is scaled to one decimal with HALF_UP, written through setPercentText, passed to enableButtons with the toast, and recomputed once. The comments on the clamping and on exact BigDecimal steps move into the helper. Minus from "97.3" still yields "97.2", and minus at "97.0" with a lower bound of 97 still stays "97.0". That last case is still recomputed, but now once instead of twice.

confirmDialog takes the discount string and hands it to transfer. transfer takes it as a parameter and submits it directly as the discount, instead of running the field text through formatDecimal_1 and formatPercentWithoutPercent again. The string computeDiscount receives was already built by formatPercentWithoutPercent(formatDecimal_1(...)) in every caller, so the submitted format should be unchanged. The only difference is that the value comes from the recompute rather than from a second read of the field. I rewrite transfer's Javadoc, which currently says it submits whatever is in the field.

Callers outside this class only start it with an Intent, and every method I add or whose signature I change is private, so nothing elsewhere is affected. A test should pin down several things. One plus tap issues exactly one transfer/info request. An invalid agree value is clamped, recomputed once and toasted without a dialog. A response for an older sequence number leaves mTransferInfo and the labels untouched. Typing an in-range value after reaching a bound re-enables the corresponding button. The discount sent to the transfer endpoint equals the one sent by the recompute that opened the dialog.

@@ -104,6 +104,16 @@
      * as "100" or "100.5".
      */
     private Pattern mPercentPattern = Pattern.compile("(?:\\.|\\..{2,})$");
+    /**
+     * Counts recompute requests; a response is applied only if no newer request was started after
+     * it, so a slow answer for an older percentage cannot overwrite the current figures.
+     */
+    private int mComputeSequence;
+    /**
+     * True while the percentage field is written from code. The text watcher then stays quiet,
+     * because every such write recomputes the figures itself.
+     */
+    private boolean mSettingPercentText;
 
     public TransferActivity() {
         // References Hack.class only when PatchVerifier.PREVENT_VERIFY is set and swallows any
@@ -172,6 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSettingPercentText) {
+                    return;
+                }
                 try {
                     String input = s.toString();
                     // An empty string passes this check, and parseFloat then throws; the exception
@@ -181,6 +194,8 @@
                         // Values outside [mLower, mUpper] are ignored while typing; range errors
                         // are reported only through the buttons.
                         if (!(percent < mLower || percent > mUpper)) {
+                            // Typed values move the buttons too, but without the range toast.
+                            updateButtons(percent);
                             computeDiscount(BusinessHelper.formatPercentWithoutPercent(BusinessHelper.formatDecimal_1(percent)), false);
                         }
                     }
@@ -258,9 +273,11 @@
     /**
      * Shows a blocking dialog with no message and re-requests the transfer info with the chosen
      * discount. On success it replaces mTransferInfo, redraws the view and, if showDialog is set,
-     * opens the confirmation dialog. The blocking dialog is dismissed on every outcome.
-     */
-    private synchronized void computeDiscount(String discount, final boolean showDialog) {
+     * opens the confirmation dialog for this same discount. A response is ignored when a newer
+     * recompute has been started since. The blocking dialog is dismissed on every outcome.
+     */
+    private synchronized void computeDiscount(final String discount, final boolean showDialog) {
+        final int sequence = ++mComputeSequence;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final SimpleBlockedDialogFragment blockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
         blockedDialogFragment.updateMessage("");
@@ -285,12 +302,18 @@
 
             @Override
             public void onResponseSuccessful(HttpResult<TransferInfo> response) {
+                if (sequence != mComputeSequence) {
+                    // A newer percentage has been requested since; its response decides the
+                    // figures, so this one neither redraws nor opens the dialog.
+                    blockedDialogFragment.dismissAllowingStateLoss();
+                    return;
+                }
                 if (response.getErrorCode() == 0) {
                     if (response.getData() != null) {
                         mTransferInfo = response.getData();
                         refreshView();
                         if (showDialog) {
-                            confirmDialog();
+                            confirmDialog(discount);
                         }
                     }
                 } else {
@@ -338,10 +361,11 @@
     }
 
     /**
-     * Builds the confirmation view from the latest mTransferInfo and calls transfer only when the
-     * positive button is pressed; cancel only closes the dialog.
-     */
-    private void confirmDialog() {
+     * Builds the confirmation view from the latest mTransferInfo, which was computed for discount,
+     * and transfers exactly that discount only when the positive button is pressed; cancel only
+     * closes the dialog.
+     */
+    private void confirmDialog(final String discount) {
         TransferInfo.BidDetail detail = mTransferInfo.getDetail();
         View v = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_transfer_confirm, null);
         TextView transferPrincipalTextView = (TextView) v.findViewById(R.id.transfer_principal);
@@ -373,7 +397,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        transfer();
+                        transfer(discount);
                     }
                 }).show();
     }
@@ -391,8 +415,9 @@
             case R.id.agree_protocol_and_transfer_tender:
                 // Clamps the entered value to the range and writes it back into the field. For
                 // example, with mUpper at 100.5, an input of 101 becomes 100.5 and counts as
-                // invalid. An invalid value gets a warning toast unless mIsJjs is set; otherwise
-                // the view is recomputed and then the confirmation dialog opens.
+                // invalid. The clamped value is always recomputed once; an invalid value then
+                // gets a warning toast unless mIsJjs is set, otherwise the confirmation dialog
+                // opens when the recomputed figures arrive.
                 String text = mPercentEditText.getText().toString();
                 // Empty input, or a lone decimal point, counts as 100.0 percent.
                 if(text.isEmpty() || ".".equals(text)){
@@ -411,10 +436,9 @@
                 // the matching button is disabled.
                 mPlusButton.setEnabled(percent<mUpper);
                 mMinusButton.setEnabled(percent>mLower);
-                mPercentEditText.setText(String.valueOf(percent));
-                if (valid || mIsJjs) {
-                    computeDiscount(BusinessHelper.formatPercentWithoutPercent(BusinessHelper.formatDecimal_1(percent)),true);
-                } else {
+                setPercentText(String.valueOf(percent));
+                computeDiscount(BusinessHelper.formatPercentWithoutPercent(BusinessHelper.formatDecimal_1(percent)), valid || mIsJjs);
+                if (!(valid || mIsJjs)) {
                     Toast toast = Toast.makeText(this, "调价比例在" + mLower + "%至" + mUpper + "%范围内，数值精确到小数点后一位", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -427,28 +451,9 @@
             case R.id.price_adjustment_ratio_tips:
                 IntroduceTipHelper.showInfo(this, ((TextView) findViewById(R.id.price_adjustment_ratio)).getText().toString(), mDiscountRateSpec);
                 break;
-            case R.id.minus:{
-                // Empty or dot-only input is treated as 100.0, as in the agree case.
-                String minusText = mPercentEditText.getText().toString();
-                if(minusText.isEmpty() || ".".equals(minusText)){
-                    minusText="100.0";
-                }
-                BigDecimal minusPercent = new BigDecimal(minusText);
-                // A value above mUpper drops to mUpper rather than below it. A value at or below
-                // mLower is left as it is, so 97.0 with a lower bound of 97 stays 97.0.
-                if (minusPercent.floatValue() > mUpper) {
-                    minusPercent = BigDecimal.valueOf(mUpper);
-                }else if(minusPercent.floatValue()>mLower){
-                    minusPercent=minusPercent.subtract(BigDecimal.valueOf(0.1));
-                }
-                // BigDecimal keeps the one-decimal steps exact, for example 97.3 minus 0.1 gives
-                // 97.2.
-                minusPercent = minusPercent.setScale(1, RoundingMode.HALF_UP);
-                mPercentEditText.setText(BusinessHelper.formatDecimal_1(minusPercent));
-                enableButtons(minusPercent.floatValue());
-                computeDiscount(BusinessHelper.formatPercentWithoutPercent(BusinessHelper.formatDecimal_1(minusPercent)),false);
-                break;
-            }
+            case R.id.minus:
+                stepPercent(false);
+                break;
             case R.id.unit:{
                 mPercentEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -458,25 +463,9 @@
                 mPercentEditText.setSelection(mPercentEditText.getText().length());
                 break;
             }
-            case R.id.plus:{
-                String plusText = mPercentEditText.getText().toString();
-                if(plusText.isEmpty() || ".".equals(plusText)){
-                    plusText="100.0";
-                }
-                // Mirrors the minus case: a value below mLower jumps to mLower, a value below
-                // mUpper is increased by 0.1, and a value at or above mUpper is unchanged.
-                BigDecimal plusPercent = new BigDecimal(plusText);
-                if (plusPercent.floatValue() < mLower) {
-                    plusPercent = BigDecimal.valueOf(mLower);
-                }else if(plusPercent.floatValue()<mUpper){
-                    plusPercent=plusPercent.add(BigDecimal.valueOf(0.1));
-                }
-                plusPercent = plusPercent.setScale(1, RoundingMode.HALF_UP);
-                mPercentEditText.setText(BusinessHelper.formatDecimal_1(plusPercent));
-                enableButtons(plusPercent.floatValue());
-                computeDiscount(BusinessHelper.formatPercentWithoutPercent(BusinessHelper.formatDecimal_1(plusPercent)),false);
-                break;
-            }
+            case R.id.plus:
+                stepPercent(true);
+                break;
             case R.id.transfer_service_charge_title:
             case R.id.transfer_service_charge_tips:
                 IntroduceTipHelper.showInfo(this, ((TextView) findViewById(R.id.transfer_service_charge_title)).getText().toString(), mTransferFeeSpec);
@@ -494,8 +483,8 @@
 
     /**
      * Outside asset mode 5, warns once the value reaches or passes either bound (<= and >=), so
-     * stepping onto a bound also shows the toast. Each button is enabled only while the value is
-     * strictly inside the range on its side.
+     * stepping onto a bound also shows the toast. The buttons are then updated as in
+     * updateButtons.
      */
     private void enableButtons(float percent){
         if(!mIsJjs) {
@@ -505,22 +494,72 @@
                 toast.show();
             }
         }
+        updateButtons(percent);
+    }
+
+    /**
+     * Each button is enabled only while the value is strictly inside the range on its side.
+     */
+    private void updateButtons(float percent) {
         mMinusButton.setEnabled(percent > mLower);
         mPlusButton.setEnabled(percent < mUpper);
     }
 
     /**
-     * Submits whatever is currently in the percentage field, formatted to one decimal, as the
-     * discount. This is the value last recomputed by the agree button before the dialog opened.
-     */
-    private void transfer() {
+     * Writes the percentage field without triggering the text watcher's recompute; the caller
+     * recomputes the figures itself.
+     */
+    private void setPercentText(String text) {
+        mSettingPercentText = true;
+        try {
+            mPercentEditText.setText(text);
+        } finally {
+            mSettingPercentText = false;
+        }
+    }
+
+    /**
+     * Moves the percentage one tenth up or down and recomputes it once. Empty or dot-only input
+     * is treated as 100.0, as in the agree case. Going up, a value below mLower jumps to mLower, a
+     * value below mUpper is increased by 0.1, and a value at or above mUpper is unchanged. Going
+     * down, a value above mUpper drops to mUpper rather than below it, and a value at or below
+     * mLower is left as it is, so 97.0 with a lower bound of 97 stays 97.0.
+     */
+    private void stepPercent(boolean up) {
+        String text = mPercentEditText.getText().toString();
+        if (text.isEmpty() || ".".equals(text)) {
+            text = "100.0";
+        }
+        BigDecimal percent = new BigDecimal(text);
+        if (up) {
+            if (percent.floatValue() < mLower) {
+                percent = BigDecimal.valueOf(mLower);
+            } else if (percent.floatValue() < mUpper) {
+                percent = percent.add(BigDecimal.valueOf(0.1));
+            }
+        } else {
+            if (percent.floatValue() > mUpper) {
+                percent = BigDecimal.valueOf(mUpper);
+            } else if (percent.floatValue() > mLower) {
+                percent = percent.subtract(BigDecimal.valueOf(0.1));
+            }
+        }
+        // BigDecimal keeps the one-decimal steps exact, for example 97.3 minus 0.1 gives 97.2.
+        percent = percent.setScale(1, RoundingMode.HALF_UP);
+        setPercentText(BusinessHelper.formatDecimal_1(percent));
+        enableButtons(percent.floatValue());
+        computeDiscount(BusinessHelper.formatPercentWithoutPercent(BusinessHelper.formatDecimal_1(percent)), false);
+    }
+
+    /**
+     * Submits discount, the value the confirmation dialog's figures were recomputed for, so the
+     * transfer always matches what the user confirmed.
+     */
+    private void transfer(String discount) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final SimpleBlockedDialogFragment blockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
         blockedDialogFragment.updateMessage(getText(R.string.progress_bar_committing_please_wait));
         blockedDialogFragment.show(ft, "block_dialog");
-        String percentText=mPercentEditText.getText().toString();
-
-        String percent = BusinessHelper.formatDecimal_1(percentText);
         RequestHelper.getRequest("https://app.lender.example/app/myaccount/invest/transfer", new TypeReference<JSONObject>() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -569,7 +608,7 @@
             }
         }).addParameter("bidId", String.valueOf(mBid))
                 .addParameter("requestType", mBidType)
-                .addParameter("discount", BusinessHelper.formatPercentWithoutPercent(percent))
+                .addParameter("discount", discount)
                 .enqueue();
 
     }
